Releasing a profile always discards every version that lacks a release label, apart from the current one. Some users want to tag a release but keep the unreleased intermediate versions for history. Releasing should let the caller choose whether those versions are removed. Today's behaviour stays the default.

Today `doExecute` defines the profile, reads its version, and then always calls `CompressionUtility.removeNonReleasedVersions(profile, releaseVersion)` before attaching the release label and saving. Removing intermediate versions is therefore fused with the act of releasing. No caller can label a release while keeping the versions that came before it. The only constructor takes a label, a release label and the profile, so there is nowhere to express that choice.

I want to add a second constructor that takes a boolean saying whether non-released versions are removed. The existing three-argument constructor delegates to it with `true`. That way the action delegate and the release-and-compress test keep constructing the command exactly as they do now and get the same compression. I considered a separate command that only labels, but that would duplicate the define-and-save logic, including the editor lookup through `IReleasedProfileManager`. A single flag on this command keeps the save path shared.

In `doExecute` only the compression call becomes conditional. Defining the profile, reading `getVersion()`, calling `setReleaseLabel`, and the save branch all run as before. Labelling never depended on compression having happened, because the current version is always exempt from removal. The comment above the call has to be reworded so it no longer claims the removal always happens. The header comment, which describes the release as always removing unlabelled versions, also needs a note that callers may keep them.

As an example, take a profile with versions 1 and 2, neither labelled, where define produces version 3. With `new ReleaseProfileCommand("Release", "1.0", profile)`, versions 1 and 2 are removed and version 3 gets "1.0", as today. With the new constructor and `false`, versions 1, 2 and 3 all remain, and only version 3 carries "1.0". A test should pin down both outcomes. It should also check that versions already carrying a release label survive in both cases.

@@ -1,6 +1,7 @@
 /*
  * Releases a profile by defining it, removing every version that has no release label except the
- * profile's current version, and then attaching the given release label to that current version.
+ * profile's current version (unless the caller asks to keep them), and then attaching the given
+ * release label to that current version.
  * The profile is then saved. If its file is open in an editor that implements
  * IReleasedProfileManager, that editor saves it without defining again. Otherwise the resource is
  * saved directly. Nothing is saved when the profile has no resource.
@@ -29,16 +30,31 @@
 
 	private String releaseLabel;
 
+	private boolean removeNonReleased;
+
+	/**
+	 * Creates the release command, removing versions that have no release label
+	 * @param label Description label
+	 * @param releaseLabel The release label to apply
+	 * @param profile The profile to add the release label to
+	 */
+	public ReleaseProfileCommand(String label, String releaseLabel, Profile profile) {
+		this(label, releaseLabel, profile, true);
+	}
+
 	/**
 	 * Creates the release command
 	 * @param label Description label
 	 * @param releaseLabel The release label to apply
 	 * @param profile The profile to add the release label to
+	 * @param removeNonReleased Whether versions without a release label are removed
 	 */
-	public ReleaseProfileCommand(String label, String releaseLabel, Profile profile) {
+	public ReleaseProfileCommand(String label, String releaseLabel, Profile profile,
+			boolean removeNonReleased) {
 		super(label, profile);
 		this.releaseLabel = releaseLabel;
 		this.profile = profile;
+		this.removeNonReleased = removeNonReleased;
 	}
 
 	/**
@@ -49,9 +65,11 @@
 		// profile reports after defining.
 		ProfileOperations.define(profile);
 		String releaseVersion = profile.getVersion();
-		// The current version is exempt from removal so that it survives to receive the release
-		// label on the next line.
-		CompressionUtility.removeNonReleasedVersions(profile, releaseVersion);
+		// Unless the caller asked to keep them, versions without a release label are removed. The
+		// current version is exempt from removal so that it survives to receive the release label.
+		if (removeNonReleased) {
+			CompressionUtility.removeNonReleasedVersions(profile, releaseVersion);
+		}
 		ProfileOperations.setReleaseLabel(profile, releaseVersion, releaseLabel);
 		Resource res = profile.eResource();
 		if (res != null) {
